Copying formatted report objects as RTF can hand the clipboard a broken document. When the export fails partway, the helper still finalizes the exporter and returns whatever bytes reached the buffer, and callers cannot tell that from a complete result. An object that cannot be placed in the page fails the same way. The transfer should be all or nothing: either a complete RTF document for the whole selection, or no data at all. The page layout should also be worked out in one place, without the separate single-object path, and give the same positions and sizes as today.

Today `getTransferData` creates the exporter, calls `initializeExportJob(baos)`, builds the dummy page, positions the objects and runs `processFormattedContent`, all in one `try`. The `catch` is empty and its comment says it outright: whatever was written so far is still returned. The `finally` block then calls `finalizeExportJob(false)` and reads `baos.toString()` regardless of how the `try` ended. The only thing that turns a failure into `null` is the final `data.length() > 0` test. That test catches nothing useful, because by the time the exporter has written anything the buffer is no longer empty.

So a failure in `processFormattedContent` yields a truncated RTF string, probably a header with some of the objects and no proper end. The caller treats that string as valid transfer data. The same happens when positioning fails. The page and section are built after the exporter is initialized, so an exception from `positionObjectsInSection` or from `addToSection` (the cast to `IFCMReportObject`, or `FCMFactory.getRepositionedObject`) leaves the section half filled. The exporter is then finalized over an initialized job, and whatever that produced is returned.

The class promises all-or-nothing in one respect already: a single element of the wrong type makes `getTransferData` return `null`. The fix is to carry that promise through page building and export.

I split the work into two phases. First I build the whole page, with every object repositioned and the section sized, before the exporter exists. If that phase throws, or finds an object it cannot place, the method returns `null` before a single RTF byte is written. A new private `buildPage` creates the `DummyFCMPage`, takes its section through the same cast as today, and asks `positionObjectsInSection` to fill it. `positionObjectsInSection` now returns a boolean so it can refuse. The call to `buildPage` sits in its own try/catch, so a runtime failure while reading positions or copying objects also turns into `null`.

The second phase is the export. A local `exported` flag becomes true only on the line after `processFormattedContent` returns. The `finally` still calls `finalizeExportJob(false)` whenever an exporter was created. I keep that call and its argument unchanged because it probably also releases the exporter, and I do not want to change that contract. If finalizing throws, `exported` goes back to false. The buffer is decoded only when `exported` is true, still with `baos.toString()` and the platform default charset, so successful output is byte-for-byte what it is today. `baos.close()` stays in its own quiet try/catch.

A failure while finalizing already produced `null` before, because `data` stayed `StringUtil.EMPTY_STRING`. It still does. The closing `data.length() > 0 ? data : null` keeps its meaning and its comment stays true: an empty or failed export is reported as `null`.

I considered keeping one block and deciding afterwards whether the buffer "looks complete". That would mean guessing at RTF structure, and a well-formed header followed by missing objects would still pass. The explicit flag is the honest signal. I also considered catching only around `processFormattedContent` while leaving page building inside the export `try`. That still initializes an export job for a page that can never be complete. Building first is cleaner, and it only moves the page building ahead of `initializeExportJob`. The page probably does not depend on the exporter, since it is handed over only at `processFormattedContent`.

Inside `positionObjectsInSection`, every element's `getFormattedObject()` is first checked to be an `IFCMReportObject`. Only then is anything added, so a wrong type never leaves the section half populated. `addToSection` keeps its cast and gets a comment saying the type has been checked. A `null` formatted object fails the `instanceof` test and so also gives `null` data, which is what an exception in `getRepositionedObject` would probably have led to before.

The layout code has one path for a single object, which places it at `TwipPoint.ZERO_POSITION` and sizes the section to its width and height. It has another for several objects. That path takes one pass for the smallest left and top and a second pass that places each object and tracks the far edges in variables misleadingly named `minSectionLeft` and `minSectionTop`. I replace both with a small private static class, `Bounds`, computed in one pass. It holds the smallest left, the smallest top, and the largest `left + width` and `top + height`. It answers each object's position relative to the box and gives the box's size as a `TwipSize`.

For one object the box is that object, so its relative position is (0,0) and the size is its width and height, as now. The only difference is that the point is a new `TwipPoint(0, 0)` rather than the shared constant.

An example with two objects: the first at absolute (500,100) sized 200×50, the second at (800,40) sized 100×100. Today the first pass gives left 500 and top 40. The objects land at (0,60) and (300,0), their far corners are (200,110) and (400,100), and the section becomes 400×110. With the new code, the box runs from 500 to `max(700, 900) = 900` across and from 40 to `max(150, 140) = 150` down. The positions are again (0,60) and (300,0) and the size is 900−500 by 150−40, which is 400×110. The existing comment about lefts 500 and 800 landing at 0 and 300 stays true. The old far-edge tracking started from 0, while the new box starts from the first object's edges. That only matters for negative widths or heights, which report objects should not have.

The failure case gives the visible difference. Suppose `processFormattedContent` throws after the exporter has written its preamble. Today the bytes written so far are finalized and returned as a non-empty string. With the new lines `exported` is still false, the buffer is never decoded, and the method returns `null`. If any selected element's formatted object is not an `IFCMReportObject`, today an export job is still opened and finalized and its output returned. Now `buildPage` returns `null` and the exporter is never created.

Outside failures, the engine-thread assertion, the transferability loop, `canTransfer` and the singleton stay as they are. A caller that runs `getTransferData` on the engine and casts the result to `String` sees the same RTF as today, and `TransferHelperFactory` is unaffected. An empty list still trips the `elements.get(0)` assertion when assertions are on. With assertions off, `Bounds.of` now fails inside the guarded `buildPage` call and gives `null`. Before, positioning would have thrown after the export job was opened, and the job would have been finalized and its output returned. I update the class comment and the `@return` text to state the all-or-nothing contract, and the comment in the export block no longer talks about positioning there.

A test should pin down three things. The two-object example must give a section of 400×110 with objects at (0,60) and (300,0). A single object must sit at the origin with its own size. An export that throws must make `getTransferData` return `null` rather than a partial string. The last one probably needs an element whose formatted object makes `getRepositionedObject` or the line modeller fail, which still has to be checked against what the test fixtures can build.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that builds RTF text from selected formatted report objects by placing them in a
- * one-section page and exporting that page.
+ * one-section page and exporting that page. The transfer is all or nothing: either a complete
+ * RTF document for every selected object is returned, or no data at all.
  */
 public class RTFTransferHelper extends AbstractTransferHelper {
 
@@ -52,7 +53,8 @@
      *
      * @param elements
      *            The list of <code>IElement</code>s to create an object representation of.
-     * @return An object representation of the list of <code>IElement</code>s.
+     * @return An object representation of the list of <code>IElement</code>s, or <code>null</code>
+     *         if any element cannot be transferred or the export does not complete.
      */
     public Object getTransferData(final List<IElement> elements) {
 
@@ -71,37 +73,51 @@
             }
         }
 
+        // The whole page is built before the export starts, so an object that cannot be placed
+        // ends the transfer before any RTF is written.
+        DummyFCMPage fcmPage;
+        try {
+            fcmPage = buildPage(elements);
+        } catch (Exception e) {
+            fcmPage = null;
+        }
+        if (fcmPage == null) {
+            return null;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Set only once the content is fully exported; without it the buffer holds an
+        // incomplete document that must not be transferred.
+        boolean exported = false;
         try {
             rtfExporter = new RTFEditableExporter();
             rtfExporter.initializeExportJob(baos);
 
-            DummyFCMPage fcmPage = new DummyFCMPage();
-            // The cast relies on DummyFCMPage always holding its single DummyFCMSection first.
-            DummyFCMSection fcmSection = (DummyFCMSection) fcmPage.getChildObjects().get(0);
-
-            //Positioning the objects in section.
-            positionObjectsInSection(elements, fcmSection);
-
             LineModeller lineModeller = new LineModeller(new LMRichTextModellersFactory());
-            // Objects must be positioned and the section sized before this call, since export
-            // reads both.
+            // The objects are already positioned and the section sized, since export reads both.
             rtfExporter.processFormattedContent(fcmPage, lineModeller);
+            exported = true;
         } catch (Exception e) {
-            // whatever was written so far is still returned
-        } finally // Send any text that is in the buffer
-        {
+            // the incomplete document is discarded below
+        } finally {
             try {
                 if (rtfExporter != null) {
                     // Finalizing flushes the exporter's buffered output into baos, so it runs even
                     // after a failure and before the bytes are read.
                     rtfExporter.finalizeExportJob(false);
                 }
+            } catch (Exception e) {
+                exported = false;
+            }
+        }
+
+        try {
+            if (exported) {
                 // Decoded with the platform default charset.
                 data = baos.toString();
-                baos.close();
-            } catch (Exception e) {
-            }
+            }
+            baos.close();
+        } catch (Exception e) {
         }
 
         // An empty result, from a failed export or no output, is reported as null just as for
@@ -110,65 +126,50 @@
     }
 
     /**
-     * Method moves the report objects such that they are positioned properly in the section.
+     * Method builds the one-section page that holds repositioned copies of the report objects.
+     * 
+     * @param elements
+     * @return the page, or <code>null</code> if any of the objects cannot be placed
+     */
+    private DummyFCMPage buildPage(final List<IElement> elements) {
+        DummyFCMPage fcmPage = new DummyFCMPage();
+        // The cast relies on DummyFCMPage always holding its single DummyFCMSection first.
+        DummyFCMSection fcmSection = (DummyFCMSection) fcmPage.getChildObjects().get(0);
+
+        //Positioning the objects in section.
+        if (!positionObjectsInSection(elements, fcmSection)) {
+            return null;
+        }
+        return fcmPage;
+    }
+
+    /**
+     * Method moves the report objects such that they are positioned properly in the section,
+     * keeping their relative layout, and sizes the section to cover exactly their bounding box.
+     * A single object is therefore placed at the origin and the section takes exactly its size.
      * 
      * @param elements
      * @param fcmSection
-     */
-    private void positionObjectsInSection(final List<IElement> elements, final DummyFCMSection fcmSection) {
-        // A single object is placed at the origin and the section takes exactly its size.
-        if (1 == elements.size()) {
-            FormattedReportObjectElement element = (FormattedReportObjectElement) elements.get(0);
-
-            //Add the element to the Section.
-            addToSection(element, TwipPoint.ZERO_POSITION, fcmSection);
-            fcmSection.setSize(new TwipSize(element.getWidth(), element.getHeight()));
-            return;
-        } else {
-            // The top-left corner of the bounding box is the smallest left and the smallest top,
-            // each taken separately across all objects.
-            int leftPos = ((FormattedReportObjectElement) elements.get(0)).getAbsoluteLeft();
-            int topPos = ((FormattedReportObjectElement) elements.get(0)).getAbsoluteTop();
-
-            for (int i = 1; i < elements.size(); i++) {
-                FormattedReportObjectElement fmrtObjEle = (FormattedReportObjectElement) elements.get(i);
-                int iTempTop, iTempLeft;
-                iTempLeft = fmrtObjEle.getAbsoluteLeft();
-                iTempTop = fmrtObjEle.getAbsoluteTop();
-                if (iTempLeft < leftPos) {
-                    leftPos = iTempLeft;
-                }
-                if (iTempTop < topPos) {
-                    topPos = iTempTop;
-                }
-            }
-
-            //The following part is to calculate the size of the new section
-            int minSectionLeft = 0, minSectionTop = 0;
-            for (final IElement element : elements) {
-                FormattedReportObjectElement objElementObj = (FormattedReportObjectElement) element;
-                // Each object is shifted so the bounding box starts at 0,0; for lefts 500 and 800,
-                // they land at 0 and 300.
-                TwipPoint newReportObjPos = new TwipPoint(objElementObj.getAbsoluteLeft() - leftPos, objElementObj.getAbsoluteTop() - topPos);
-                //Add the element to the Section.
-                addToSection(objElementObj, newReportObjPos, fcmSection);
-
-                //Calculate the size of the section such that it has space
-                //only wide and deep enough to cover all the elements in it
-                TwipPoint newRight = new TwipPoint(newReportObjPos.x + objElementObj.getWidth(), newReportObjPos.y + objElementObj.getHeight());
-                // These track the largest right and bottom edges, despite the min prefix; an
-                // object at 300 wide 200 gives width 500.
-                if (newRight.x > minSectionLeft)
-                {
-                    minSectionLeft = newRight.x;
-                }
-                if (newRight.y > minSectionTop)
-                {
-                    minSectionTop = newRight.y;
-                }
-            }
-            fcmSection.setSize(new TwipSize(minSectionLeft, minSectionTop));
-        }
+     * @return <code>false</code> if an object has no formatted report object, in which case
+     *         nothing has been added to the section
+     */
+    private boolean positionObjectsInSection(final List<IElement> elements, final DummyFCMSection fcmSection) {
+        // Every object is checked before any is added, so the section is never half filled.
+        for (final IElement element : elements) {
+            if (!(((FormattedReportObjectElement) element).getFormattedObject() instanceof IFCMReportObject)) {
+                return false;
+            }
+        }
+
+        Bounds bounds = Bounds.of(elements);
+        for (final IElement element : elements) {
+            FormattedReportObjectElement objElementObj = (FormattedReportObjectElement) element;
+            // Each object is shifted so the bounding box starts at 0,0; for lefts 500 and 800,
+            // they land at 0 and 300.
+            addToSection(objElementObj, bounds.relativePosition(objElementObj), fcmSection);
+        }
+        fcmSection.setSize(bounds.getSize());
+        return true;
     }
 
     /**
@@ -179,6 +180,7 @@
      * @param section
      */
     private void addToSection(final FormattedReportObjectElement reportObject, final TwipPoint position, final DummyFCMSection section) {
+        // The type was checked for every object before the first one was added.
         IFCMReportObject ifcmObj = (IFCMReportObject) reportObject.getFormattedObject();
         // A repositioned copy is added, so the element's own formatted object is not moved.
         IFCMObjectInfo newFcmObj = FCMFactory.getRepositionedObject(ifcmObj, position);
@@ -186,4 +188,51 @@
 
     }
 
+    /**
+     * The bounding box of a set of report objects in absolute report coordinates: the smallest
+     * left and the smallest top, each taken separately across all objects, and the largest
+     * right and bottom edges.
+     */
+    private static final class Bounds {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private Bounds(final int left, final int top, final int right, final int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        static Bounds of(final List<IElement> elements) {
+            FormattedReportObjectElement first = (FormattedReportObjectElement) elements.get(0);
+            int left = first.getAbsoluteLeft();
+            int top = first.getAbsoluteTop();
+            int right = left + first.getWidth();
+            int bottom = top + first.getHeight();
+
+            for (int i = 1; i < elements.size(); i++) {
+                FormattedReportObjectElement fmrtObjEle = (FormattedReportObjectElement) elements.get(i);
+                int iTempLeft = fmrtObjEle.getAbsoluteLeft();
+                int iTempTop = fmrtObjEle.getAbsoluteTop();
+                left = Math.min(left, iTempLeft);
+                top = Math.min(top, iTempTop);
+                right = Math.max(right, iTempLeft + fmrtObjEle.getWidth());
+                bottom = Math.max(bottom, iTempTop + fmrtObjEle.getHeight());
+            }
+            return new Bounds(left, top, right, bottom);
+        }
+
+        TwipPoint relativePosition(final FormattedReportObjectElement element) {
+            return new TwipPoint(element.getAbsoluteLeft() - left, element.getAbsoluteTop() - top);
+        }
+
+        TwipSize getSize() {
+            return new TwipSize(right - left, bottom - top);
+        }
+    }
+
 }
